A result from any of the four message operations carries only the integer status and the decoded response. Code that receives one cannot tell from it which request it answers. A callback that serves several outstanding requests has to keep its own bookkeeping, or use a separate callback per request, to match replies to what was asked. Each result should also give access to the request it belongs to, in the same way for all four operations. Existing code that reads the status and response, or builds results from those two values, must keep working unchanged.

Each of the four result classes has exactly two final fields, `ret` and `rsp`, and one constructor that fills them. `parseResponse` in each task ends by building such a result from the integer it read and the struct it got under `stRsp`. That is everything a consumer receives about the exchange: what came back, and nothing about what was asked.

That is enough when one callback belongs to one request, because the callback can close over the request. It stops being enough as soon as one callback object serves several requests. The known caller in the message store enqueues a `ColumnsOemResult` callback whose `onResponse` gets a `Call<MsgApi.ColumnsOemResult>` and a response. The `Call` type is parameterised only by the result, so the type the callback handles says nothing about the request. The result is the natural place to look, and it has no answer today.

The information is already at hand where the result is built. The class comment says each factory method wraps the caller's request in a new task, and `parseResponse` runs on that task, so `this.req` is in scope when the return statement executes. Nothing has to be looked up, decoded or sent again. The need is met by passing one more reference along and giving the result a final field to hold it.

I considered exposing the request on the task instead. That would leave the callback casting the `Call` it receives back to a concrete task class, and whether the object handed to the callback is the very task that was enqueued depends on `rpc.Call`, which I would have to check. An accessor on the task could also clash with something `rpc.Call` already declares. A field on the result has neither problem, and it sits beside `ret` and `rsp`, where readers already look.

A shared generic base class for the four results is the other obvious shape, since they are so alike. I decide against it here. The classes deliberately repeat one form with concrete types, and moving `ret` and `rsp` up into a parent would change the declared classes for very little gain. Adding `req` with its concrete request type to each class keeps the present style and lets a caller read `result.req` without a cast.

The existing two-argument constructors are public, so other code, most likely tests or fakes, may build results with them. I keep each one with its signature and have it delegate to the new three-argument constructor with `null` for the request. A result built that way therefore has a null `req`, and the comments say so. Results from `parseResponse` always go through the three-argument form, so there `req` is whatever the task was created with.

Take two `getMsgs` requests, `a` and `b`, sharing one callback, and suppose both replies carry status 0. Under the present lines the callback gets `MsgsResult(0, rspA)` and `MsgsResult(0, rspB)`, and if the replies arrive in the opposite order nothing in either result reveals it. Under the new lines it gets `MsgsResult(0, rspA, a)` and `MsgsResult(0, rspB, b)`, so `result.req == a` settles the question whatever the order.

A reply with a non-zero status, say 5, shows the benefit from another side. Today `parseResponse` yields a result with `ret` 5 and whatever `get` returned for `stRsp`, and a handler that wants to repeat the failed request must have kept it somewhere. With the new field the result still has `ret` 5 and the same `rsp`, and the request to repeat is in `req`. I do not attach any meaning to particular status values; reading them stays with the caller.

One subtlety deserves a comment in the code. `req` is a reference and not a copy, so if the caller alters the request object after it has been written, the result shows the altered state and not what went over the wire. Copying would need support from the request structs that I cannot assume, and it would also break the identity comparison that makes matching simple. I document the behaviour on the first result class, which already carries the description of the shape all four share.

Holding the request also means that a result kept for a long time keeps its request alive too. Request structs are probably small next to the responses, so I accept that. What goes out and what is read back do not change: the status and `stRsp` are still read by the same calls with the same defaults, and only the construction of the result differs.

Two comments become inaccurate and have to follow. The file comment says `parseResponse` produces a result that pairs a status with the response struct, and the comment on `ReportReadMsgResult` says the same about its fields. Both should mention the request, and the second should still state that every operation below uses this shape, which remains true only if all four classes get the field. Doing it for one operation alone would make that sentence false and leave callers guessing which results have it.

A test should create a task for each operation with a distinct request, call `parseResponse` with a reply packet, and assert that `result.req` is the same instance, using an identity check and not equality. It should also assert that `ret` and `rsp` hold what the packet carried. A second case should use the two-argument constructor of each class and check that it keeps both values and leaves `req` null. Covering all four matters, because the code is repeated per operation and an oversight in one return statement would compile without complaint and merely leave that operation's `req` null.

@@ -2,9 +2,10 @@
  * Builds request tasks for four message operations, all sharing one application context and one
  * tag captured at construction. Each factory method wraps the caller's request in a new task. The
  * task hands the context, the tag and a fixed operation name to rpc.Call, and writeRequest puts
- * the request under the key stReq. parseResponse turns the reply packet into a result that pairs
- * an integer status with the response struct read from stRsp. Creating a task only prepares it;
- * nothing in this class sends anything.
+ * the request under the key stReq. parseResponse turns the reply packet into a result that holds
+ * an integer status, the response struct read from stRsp and the request the task was created
+ * with, so a callback shared by several requests can tell which one a result answers. Creating a
+ * task only prepares it; nothing in this class sends anything.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -45,16 +46,28 @@
     }
 
     /**
-     * Pairs the integer status from the reply with the decoded stRsp struct in final fields. Every
-     * operation below uses this same shape.
+     * Holds the integer status from the reply, the decoded stRsp struct and the request they
+     * answer in final fields. Every operation below uses this same shape.
      */
     public static final class ReportReadMsgResult {
         public final int ret;
         public final ReportReadMsgRsp rsp;
-
+        /**
+         * The request this result answers, or null if the result was built without one. It is the
+         * same reference the caller passed to the factory method, not a copy, so changes made to
+         * it after it was written show up here as well.
+         */
+        public final ReportReadMsgReq req;
+
+        /** Builds a result that is not tied to a request; req is null. */
         public ReportReadMsgResult(int ret, ReportReadMsgRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public ReportReadMsgResult(int ret, ReportReadMsgRsp rsp, ReportReadMsgReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -79,17 +92,25 @@
             // A new empty ReportReadMsgRsp is created on each parse and handed to get. This
             // argument is never a shared instance across results.
             ReportReadMsgRsp rsp = wup.get("stRsp", new ReportReadMsgRsp());
-            return new ReportReadMsgResult(ret, rsp);
+            return new ReportReadMsgResult(ret, rsp, this.req);
         }
     }
 
     public static final class UnreadMsgResult {
         public final int ret;
         public final GetUnreadMsgRsp rsp;
-
+        /** The request this result answers, or null if the result was built without one. */
+        public final GetUnreadMsgReq req;
+
+        /** Builds a result that is not tied to a request; req is null. */
         public UnreadMsgResult(int ret, GetUnreadMsgRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public UnreadMsgResult(int ret, GetUnreadMsgRsp rsp, GetUnreadMsgReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -113,17 +134,25 @@
         public UnreadMsgResult parseResponse(WupPacket wup) {
             int ret = wup.getInt("", 0);
             GetUnreadMsgRsp rsp = wup.get("stRsp", new GetUnreadMsgRsp());
-            return new UnreadMsgResult(ret, rsp);
+            return new UnreadMsgResult(ret, rsp, this.req);
         }
     }
 
     public static final class MsgsResult {
         public final int ret;
         public final GetMsgsRsp rsp;
-
+        /** The request this result answers, or null if the result was built without one. */
+        public final GetMsgsReq req;
+
+        /** Builds a result that is not tied to a request; req is null. */
         public MsgsResult(int ret, GetMsgsRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public MsgsResult(int ret, GetMsgsRsp rsp, GetMsgsReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -144,17 +173,25 @@
         public MsgsResult parseResponse(WupPacket wup) {
             int ret = wup.getInt("", 0);
             GetMsgsRsp rsp = wup.get("stRsp", new GetMsgsRsp());
-            return new MsgsResult(ret, rsp);
+            return new MsgsResult(ret, rsp, this.req);
         }
     }
 
     public static final class ColumnsOemResult {
         public final int ret;
         public final GetColumnsOemRsp rsp;
-
+        /** The request this result answers, or null if the result was built without one. */
+        public final GetColumnsOemReq req;
+
+        /** Builds a result that is not tied to a request; req is null. */
         public ColumnsOemResult(int ret, GetColumnsOemRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public ColumnsOemResult(int ret, GetColumnsOemRsp rsp, GetColumnsOemReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -175,7 +212,7 @@
         public ColumnsOemResult parseResponse(WupPacket wup) {
             int ret = wup.getInt("", 0);
             GetColumnsOemRsp rsp = wup.get("stRsp", new GetColumnsOemRsp());
-            return new ColumnsOemResult(ret, rsp);
+            return new ColumnsOemResult(ret, rsp, this.req);
         }
     }
 }
